The search screen's history panel always lists every saved keyword, whatever is typed in the box. Typing only swaps the clear and speak buttons. With a long history, finding an earlier search means scrolling the whole list. While the user types, the panel should show only the past keywords that contain every typed word, ignoring case and word order. Clearing the box should bring back the full list. When nothing matches, the panel should fade away, and it should return as soon as something matches again. Submitting, clearing history and tapping a row should keep working as they do now.

Today the panel under the search box is fed by refreshHistory. It clears historyAdapter, calls loadHistory up to three times (once for the null check, once for the size check, once to add the items), hands the whole list to the adapter and notifies it. The TextWatcher's onTextChanged only toggles cancelButton and speakButton depending on whether the text is empty. The focus listener fades the panel in on focus gain when historyAdapter.getCount() is above zero, and fades it out on focus loss. Nothing ties the list's contents to the typed text. So with a history of "red shoes", "Blue Shirt" and "shoe rack", typing "shoe" still shows all three rows. That is the gap: the history works as a static list rather than as suggestions.

The adapter already gives me what I need: clear, addItems taking a List of String, notifyDataSetChanged and getCount. Rather than reach into the adapter or add a Filterable implementation there, I keep a full copy of the loaded keywords in the fragment, in a final ArrayList, and refill the adapter from that copy with only the matching entries. The database is then read once per refresh instead of on every keystroke. Keystrokes only walk an in-memory list that has already been cut down by trimHistory, so the list is probably short. Filtering inside the adapter would be the other route the code hints at, but that class lives elsewhere and I do not want its contract to change for other screens that may use it.

refreshHistory becomes: call loadHistory once, copy the result into historyKeywords when it is not null, then fill the adapter using the current trimmed text of searchEdit. Having a single call also removes the repeated store reads, and a failing store still leaves an empty list, as before. The fill step, fillHistory, clears the adapter, adds the matches when there are any, notifies the adapter and returns the match count. refreshHistory deliberately does not touch panel visibility. onResume and clearHistory call it, and I do not want a resume to start a fade-in that did not happen before. clearHistory still calls hideResults right after, as it does now.

Typing goes through a separate method, filterHistory, called from onTextChanged with s.toString().trim(), which matches the trimming that submitSearch applies through UiUtils.getTrimmedText. It calls fillHistory and then, only while searchEdit has focus, adjusts the panel. If there are matches it shows the panel. If there are none and the panel is currently shown, it fades it out. Checking for focus keeps the panel from popping up when text is set without focus, for example programmatically.

Matching splits the query on whitespace and requires every word to appear in the keyword, with both sides lower-cased using Locale.getDefault(). An empty query matches everything, so clearing the box, through clearQuery or by deleting the text, restores the full list. A null keyword never matches a non-empty query. Word-wise matching means "shoes red" finds "red shoes", which a plain substring test would not. Since the query is trimmed first, the split never yields a leading empty token. That keeps "contains" from becoming trivially true.

The panel animations need a small piece of state. The focus listener starts the fade-in animation every time it gains focus with rows, and if filterHistory did the same on each keystroke, the panel would flicker as it restarted the animation on every character. So I add a resultsShown flag. A new showResults helper sets the fade-in listener's target, starts the animation and sets the flag, but only when the flag is false. fadeOutResults always starts the fade-out, as focus loss does today, and clears the flag. hideResults, which sets GONE directly, also clears the flag. The focus listener is rewritten to use these two helpers, so both paths share one notion of whether the panel is up.

The focus behaviour stays essentially the same. On focus gain the panel fades in if the adapter has rows. The adapter now holds the filtered rows, so the condition reads "if anything matches the current text", which is the right meaning. On focus loss it always fades out. The one difference is that a second focus gain while the flag is already true does not restart the fade-in. Since focus loss always clears the flag first, that case should probably not come up in practice.

Take a history of "red shoes", "Blue Shirt" and "shoe rack". With an empty box, all three rows are shown, as today. Typing "shoe" gives the words ["shoe"]. "red shoes" and "shoe rack" contain it, "blue shirt" does not, so two rows remain. Typing "SHIRT blue" gives the words ["shirt", "blue"], and only "blue shirt" contains both, so one row remains. Under the present lines both inputs leave all three rows in place. Typing "hat" yields zero matches, so while focused the panel fades out. Typing "h" next to get "hath"... more simply, deleting back to "h" matches "shoes", "shirt" and "shoe", so the panel fades in again with three rows.

The other routes into submitSearch are unaffected. A history tap calls setQuery, which fires the watcher and narrows the list to that keyword, and then submitSearch records it and leaves the screen. The row's tag is still what is read, so the tapped keyword is exact. The speech result also goes through setQuery and then submitSearch, and the momentary filtering before leaving does no harm. The send button and editor actions still read getTrimmedText and stay as they are.

On ordering in onCreateView: initViews runs before loadData, so searchEdit exists when refreshHistory reads its text. The watcher is attached in initData, after the first fill, so the initial list is built once from whatever text the box holds, which is usually empty. historyKeywords is initialised at construction, so filterHistory never sees a null list even if text changes arrive early.

I also update comments that would otherwise become false. The class header gains a sentence about narrowing the list as the user types. The historyAdapter field comment now says the typed text also replaces its contents. refreshHistory's doc now explains the single load and the filtering. The focus listener comment says "keywords matching the typed text" instead of "saved keywords". The new imports are java.util.ArrayList and java.util.Locale, both standard library. Nothing public changes: the class name, its no-argument construction by the factory, and the intent extras TYPE, TEXT and CONTENT1 are left alone, and nothing stored is touched.

Tests should pin down the matcher. An empty query matches all keywords. Matching ignores case in both directions. Multiple words match in any order but all must be present. A keyword missing one word is excluded. A null keyword is excluded for a non-empty query. At the fragment level they should check that typing narrows the adapter count, that clearing the box restores it, and that onResume after a new keyword is saved shows that keyword only if it matches the current text.

One edge I accept: lower-casing with the default locale can behave oddly in a locale such as Turkish for letters like "I". But keyword and query are converted with the same locale, so they stay consistent with each other, and that is what matters for a contains check.

@@ -5,6 +5,8 @@
  * listeners. Every route to a search ends in submitSearch: the send button, a keyboard action, a
  * history tap or a speech result. submitSearch stores the keyword, opens the product list and
  * leaves this screen. onResume reloads the history so keywords saved since then are listed.
+ * While the user types, the list is narrowed to the keywords that contain every typed word,
+ * ignoring case, and the panel fades out whenever nothing matches.
  */
 package com.teltatro.friday.fragments;
 
@@ -42,7 +44,9 @@
 import com.teltatro.friday.utils.GAUtil;
 import com.teltatro.friday.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFragment extends BaseFragment {
 
@@ -56,10 +60,21 @@
 	private ListView resultsList;
 
 	/**
-	 * Created in onCreate, before loadData attaches it to the list; refreshHistory replaces its
-	 * contents each time.
+	 * Created in onCreate, before loadData attaches it to the list; refreshHistory and the typed
+	 * text replace its contents with the matching keywords each time.
 	 */
 	private SearchHistoryAdapter historyAdapter;
+
+	/**
+	 * Every keyword loaded by the last refreshHistory, before filtering by the typed text.
+	 */
+	private final List<String> historyKeywords = new ArrayList<String>();
+
+	/**
+	 * True while the history panel has been faded in and not yet faded out or hidden, so typing
+	 * does not restart the fade-in on every character.
+	 */
+	private boolean resultsShown;
 
 	private TextView clearButton;
 
@@ -119,17 +134,15 @@
 	private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
 
 		private void handleFocusChange(boolean hasFocus) {
-			// The history panel only fades in when there are saved keywords; losing focus always
-			// fades it out.
+			// The history panel only fades in when saved keywords match the typed text; losing
+			// focus always fades it out.
 			if (hasFocus) {
 				if (historyAdapter.getCount() > 0) {
-					fadeInListener.setTargetView(resultsLayout);
-					resultsLayout.startAnimation(fadeInAnimation);
+					showResults();
 				}
 
 			} else {
-				fadeOutListener.setTargetView(resultsLayout);
-				resultsLayout.startAnimation(fadeOutAnimation);
+				fadeOutResults();
 			}
 		}
 
@@ -155,6 +168,9 @@
 				cancelButton.setVisibility(View.VISIBLE);
 				speakButton.setVisibility(View.GONE);
 			}
+
+			// Narrow the history list to the keywords matching what has been typed so far.
+			filterHistory(s.toString().trim());
 		}
 
 		@Override
@@ -272,16 +288,84 @@
 	}
 
 	/**
-	 * Clears the adapter before reloading, so a null or empty history leaves the list empty.
+	 * Loads the history once and refills the adapter with the keywords matching the current text,
+	 * so a null or empty history leaves the list empty. The panel's visibility is not changed.
 	 */
 	private void refreshHistory() {
+		List<String> keywords = loadHistory();
+
+		historyKeywords.clear();
+
+		if (keywords != null) {
+			historyKeywords.addAll(keywords);
+		}
+
+		fillHistory(UiUtils.getTrimmedText(searchEdit));
+	}
+
+	/**
+	 * Refills the adapter with the loaded keywords that match the query and returns how many
+	 * matched. An empty query matches every keyword.
+	 */
+	private int fillHistory(String query) {
+		List<String> matches = new ArrayList<String>();
+
+		for (String keyword : historyKeywords) {
+			if (matchesQuery(keyword, query)) {
+				matches.add(keyword);
+			}
+		}
+
 		historyAdapter.clear();
 
-		if (loadHistory() != null && loadHistory().size() != 0) {
-			historyAdapter.addItems(loadHistory());
+		if (matches.size() != 0) {
+			historyAdapter.addItems(matches);
 		}
 
 		historyAdapter.notifyDataSetChanged();
+
+		return matches.size();
+	}
+
+	/**
+	 * Narrows the list to the query and, while the box has focus, fades the panel out when
+	 * nothing matches and back in as soon as something does.
+	 */
+	private void filterHistory(String query) {
+		int count = fillHistory(query);
+
+		if (searchEdit.hasFocus()) {
+			if (count > 0) {
+				showResults();
+
+			} else if (resultsShown) {
+				fadeOutResults();
+			}
+		}
+	}
+
+	/**
+	 * A keyword matches when it contains every whitespace-separated word of the query, ignoring
+	 * case. Example: "shoes RED" matches "red shoes" but not "red shirt".
+	 */
+	private boolean matchesQuery(String keyword, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return true;
+		}
+
+		if (keyword == null) {
+			return false;
+		}
+
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+
+		for (String word : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+			if (!lowerKeyword.contains(word)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private void adjustListHeight() {
@@ -298,6 +382,21 @@
 	private void hideResults() {
 		searchEdit.clearFocus();
 		resultsLayout.setVisibility(View.GONE);
+		resultsShown = false;
+	}
+
+	private void showResults() {
+		if (!resultsShown) {
+			fadeInListener.setTargetView(resultsLayout);
+			resultsLayout.startAnimation(fadeInAnimation);
+			resultsShown = true;
+		}
+	}
+
+	private void fadeOutResults() {
+		fadeOutListener.setTargetView(resultsLayout);
+		resultsLayout.startAnimation(fadeOutAnimation);
+		resultsShown = false;
 	}
 
 	private void clearQuery() {
